The city-level car service model only reports the selected items' price before coupons. It already knows which coupon each selected pick-up or drop-off item holds and how much that coupon is worth, but it cannot say what the user actually pays or how much the coupons take off. Each screen would have to rebuild that sum and its edge cases by hand.

The model should report the net amount for the selected items, the total coupon deduction, and the per-item price and deduction. A coupon must never push an item below zero. The existing gross price must stay unchanged.

Today the price side of this model has two queries. getMinPrice gives a "from" price over valid items. getUseCarPrice adds the vehicle sale price of each item that is both valid and selected, and getVehiclePrice treats an item with no chosen vehicle as 0. Coupons appear in a separate place. isUsedUseCarCoupon says whether either selected item holds a non-empty coupon code, and resetCouponStatus releases those codes in the shared list and gives each item a fresh coupon model. Nothing joins the two: the model can say that a coupon is in use, but not what it is worth against the price it is attached to.

The data for that join is already on hand. Each item carries a couponInfoModel, and coupon models carry deductionAmount.priceValue, which createRNContext already reads when it writes the coupon list. So this is a gap in what the model offers, not missing data. The confirm page sets its price text from getUseCarPrice, so any screen that wants a net figure has to repeat the selection rule, the coupon-code check and the vehicle fallback on its own. It would also have to decide what happens when a coupon is worth more than the car.

I want the new figures to follow exactly the same notion of a counted item as the existing ones. So I start with one definition of "selected items": the valid items in the usual pick-up then drop-off order, keeping only those where isSelected() is true. That is the same condition getUseCarPrice and isUsedUseCarCoupon spell out inline today, pickUpUseCarProduct.isValid && isSelected() and the same for drop-off. I expose it as a public list next to getUseCarItemViewModelList, built by filtering that list, so the order and validity rule come from one place. I keep isSelected() rather than the raw isSelected field that hasBuyPromotionUseCarProduct reads. The price and coupon methods I am touching already call the method, and I do not want to change which check they use.

getUseCarPrice then becomes a loop over that list that adds getVehiclePrice. With at most two items in a fixed order, the sum is the same as the two if-blocks it replaces. Its meaning stays the gross price before coupons, and I say so in its comment, because the confirm page keeps reading it for the price text.

On top of that sit the coupon figures. For one item, the deduction is zero unless the item holds a non-empty coupon code. That is the same test isUsedUseCarCoupon makes, and I move it into a small helper so both read it identically. When a code is present, the deduction is the coupon's deductionAmount.priceValue, capped at the item's vehicle price. A deduction that is zero or negative counts as zero, and so does a vehicle price of zero or below. I treat a null deductionAmount as zero too, because a freshly created coupon model may not fill it in. I do not add a null check on couponInfoModel itself, since isUsedUseCarCoupon already dereferences it unguarded and the item models are expected to always hold one.

The per-item price after coupon is the vehicle price minus that capped deduction. Because of the cap it never goes below zero. I make both per-item queries public and independent of selection, so a card can show "this item with its coupon" whether or not it is ticked. The city totals, getUseCarPriceAfterCoupon and getUseCarCouponDeduction, sum only over the selected items. By construction getUseCarPrice always equals the net total plus the deduction total, and I state that in a comment so it can be relied on and tested.

I considered taking the deduction from the shared coupon list instead: find the entry whose code matches the item's code and read its amount. That would need the list passed into every price query, which breaks the existing no-argument style of the price methods. It would also mean choosing between the item's copy and the list entry if they ever disagreed. The item's own couponInfoModel is what isUsedUseCarCoupon already treats as the item's coupon, and resetCouponStatus replaces it when coupons are released. So reading from the item keeps one source of truth for "this item's coupon".

I also considered writing the net price into the RN context so the other side can see it. createRNContext defines a JSON layout that parseRNContext and the React Native page both depend on. Adding fields there is a protocol change the task does not need, so the JSON stays exactly as it is. The new figures are computed on demand from the current item state. That means they are automatically right after parseRNContext updates the items' coupons, and after resetCouponStatus clears them, with no cached value to keep in step.

isUsedUseCarCoupon is rewritten as a loop over the selected items that returns true on the first one with an applied coupon. The old expression relies on && binding tighter than ||, and it checks pick-up first and then drop-off. The loop visits them in the same order with the same conditions, so its answer does not change. The comment about operator precedence no longer applies and is replaced.

Here is a worked example. Pick-up is valid and selected with a vehicle sale price of 150 and a coupon with a non-empty code worth 30. Drop-off is valid and selected at 100 with an empty coupon code. Today getUseCarPrice gives 250 and isUsedUseCarCoupon gives true, and no figure of 220 or 30 exists anywhere. Afterwards getUseCarPrice still gives 250 and isUsedUseCarCoupon still gives true. getUseCarPriceAfterCoupon gives 220, getUseCarCouponDeduction gives 30, and getItemPriceAfterCoupon is 120 for pick-up and 100 for drop-off.

A second example shows the cap. Pick-up is selected at 150 with a coupon worth 200, and drop-off is not selected. The deduction is min(200, 150) = 150, pick-up's price after coupon is 0, the net total is 0 and the deduction total is 150. An uncapped subtraction would have reported -50, which no screen should ever show. If pick-up had no chosen vehicle, getVehiclePrice is 0. The coupon then deducts 0, and both totals are 0 even though a code is attached.

Other edge cases follow from the same rule. If neither item is valid, the selected list is empty and every new total is 0, which matches getUseCarPrice's existing 0. An item that is valid but not selected adds nothing to the totals, but its per-item figures still reflect its coupon. After resetCouponStatus the items hold fresh coupon models, and because those are expected to carry an empty code, the net total is expected to fall back to the gross total.

Beyond the class header comment, which now mentions prices before and after coupons, nothing else needs to change. Every current caller keeps its result. getUseCarPrice is still gross, isUsedUseCarCoupon has the same truth table, and getUseCarItemViewModelList is untouched, while the new selected-items list is an addition. Wiring the confirm page's price text to the net figure is a separate decision for the view.

A test should pin down several things. The identity gross = net + deduction should hold across selected and unselected combinations. The cap should hold when a coupon exceeds the vehicle price, giving an item price of 0, not a negative one. A missing vehicle should yield 0 and 0. Coupons on unselected items should be left out of the totals while still showing in the per-item figures. isUsedUseCarCoupon should give the same answers as before for every mix of valid, selected and coupon code.

@@ -1,7 +1,9 @@
 /*
  * Builds confirm-page state for one city's car service, with a pick-up item and a drop-off item,
  * from a product settings response, then answers selection, naming, price and coupon queries over
- * those two items. setup must run first: it sorts type-999 price items by trip and extend type,
+ * those two items. Prices of selected items are reported both before and after the coupon each item
+ * holds, and a coupon never takes an item's price below zero.
+ * setup must run first: it sorts type-999 price items by trip and extend type,
  * picks one list by direction, fills the two item models, applies note texts and swaps in matching
  * items cached by XProductCache. createRNContext writes the valid items, passengers, coupons and
  * remark to JSON, and parseRNContext reads that layout back. The coupon list passed in is shared
@@ -274,21 +276,72 @@
 
     // 获取已选用车列表价格
     public long getUseCarPrice() {
-        // Adds the vehicle sale price of each item that is valid and selected. For example, with
-        // pick-up selected at 150 and drop-off not selected, the result is 150.
+        // Adds the vehicle sale price of each item that is valid and selected, before any coupon.
+        // For example, with pick-up selected at 150 and drop-off not selected, the result is 150.
         long useCarPrice = 0;
 
-        // 获取已选接机的价格
-        if (pickUpUseCarProduct.isValid && pickUpUseCarProduct.isSelected()) {
-            useCarPrice += getVehiclePrice(pickUpUseCarProduct);
-        }
-
-        // 获取已选送机的价格
-        if (dropOffUseCarProduct.isValid && dropOffUseCarProduct.isSelected()) {
-            useCarPrice += getVehiclePrice(dropOffUseCarProduct);
+        // 获取已选接机、送机的价格
+        for (FlightInlandUseCarItemViewModel itemViewModel : getSelectedUseCarItemViewModelList()) {
+            useCarPrice += getVehiclePrice(itemViewModel);
         }
 
         return useCarPrice;
+    }
+
+    // 获取已选用车使用优惠券后的价格
+    public long getUseCarPriceAfterCoupon() {
+        // Adds the price after coupon of each item that is valid and selected. For example, with
+        // pick-up selected at 150 holding a coupon worth 30 and drop-off selected at 100 with no
+        // coupon, the result is 220.
+        long useCarPrice = 0;
+
+        for (FlightInlandUseCarItemViewModel itemViewModel : getSelectedUseCarItemViewModelList()) {
+            useCarPrice += getItemPriceAfterCoupon(itemViewModel);
+        }
+
+        return useCarPrice;
+    }
+
+    // 获取已选用车优惠券抵扣总额
+    public long getUseCarCouponDeduction() {
+        // Adds the capped coupon deduction of each item that is valid and selected, so the result
+        // always equals getUseCarPrice() minus getUseCarPriceAfterCoupon().
+        long deduction = 0;
+
+        for (FlightInlandUseCarItemViewModel itemViewModel : getSelectedUseCarItemViewModelList()) {
+            deduction += getItemCouponDeduction(itemViewModel);
+        }
+
+        return deduction;
+    }
+
+    /**
+     * Vehicle sale price of one item minus its coupon deduction. Selection is not checked, so a card
+     * can show its own price with its coupon. The result is never below zero.
+     */
+    public long getItemPriceAfterCoupon(FlightInlandUseCarItemViewModel useCarItemViewModel) {
+        return getVehiclePrice(useCarItemViewModel) - getItemCouponDeduction(useCarItemViewModel);
+    }
+
+    /**
+     * Amount the item's coupon takes off its vehicle sale price. It is 0 when the item holds no
+     * coupon code, when the coupon has no positive amount, or when no vehicle is chosen. Otherwise
+     * it is capped at the vehicle price: a coupon worth 200 on a car at 150 deducts 150.
+     */
+    public long getItemCouponDeduction(FlightInlandUseCarItemViewModel useCarItemViewModel) {
+        if (!hasAppliedCoupon(useCarItemViewModel)) {
+            return 0;
+        }
+        long vehiclePrice = getVehiclePrice(useCarItemViewModel);
+        if (vehiclePrice <= 0) {
+            return 0;
+        }
+        FlightUseCarCouponInfoModel couponInfoModel = useCarItemViewModel.couponInfoModel;
+        long deductionAmount = couponInfoModel.deductionAmount == null ? 0 : couponInfoModel.deductionAmount.priceValue;
+        if (deductionAmount <= 0) {
+            return 0;
+        }
+        return Math.min(deductionAmount, vehiclePrice);
     }
 
     private long getVehiclePrice(FlightInlandUseCarItemViewModel useCarItemViewModel) {
@@ -296,16 +349,21 @@
         return useCarItemViewModel.vehicleInfoModel == null ? 0 : useCarItemViewModel.vehicleInfoModel.salePrice.priceValue;
     }
 
+    private boolean hasAppliedCoupon(FlightInlandUseCarItemViewModel useCarItemViewModel) {
+        // An item holds a coupon when its coupon code is not empty.
+        return !useCarItemViewModel.couponInfoModel.couponCode.isEmpty();
+    }
+
     // 当用户使用了用车优惠券时,返回true
     public boolean isUsedUseCarCoupon() {
-        // Because && binds tighter than ||, this is true when either item is valid, selected and
-        // holds a non-empty coupon code.
-        return pickUpUseCarProduct.isValid
-                && pickUpUseCarProduct.isSelected()
-                && !pickUpUseCarProduct.couponInfoModel.couponCode.isEmpty()
-                || dropOffUseCarProduct.isValid
-                && dropOffUseCarProduct.isSelected()
-                && !dropOffUseCarProduct.couponInfoModel.couponCode.isEmpty();
+        // True when either item is valid, selected and holds a non-empty coupon code. Pick-up is
+        // checked before drop-off.
+        for (FlightInlandUseCarItemViewModel itemViewModel : getSelectedUseCarItemViewModelList()) {
+            if (hasAppliedCoupon(itemViewModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // has promotion product
@@ -363,6 +421,18 @@
         }
         if (this.dropOffUseCarProduct.isValid) {
             list.add(this.dropOffUseCarProduct);
+        }
+        return list;
+    }
+
+    public ArrayList<FlightInlandUseCarItemViewModel> getSelectedUseCarItemViewModelList() {
+        // Same order as getUseCarItemViewModelList, keeping only items that are valid and
+        // selected. These are the items whose prices and coupons count towards the totals.
+        ArrayList<FlightInlandUseCarItemViewModel> list = new ArrayList<>();
+        for (FlightInlandUseCarItemViewModel itemViewModel : getUseCarItemViewModelList()) {
+            if (itemViewModel.isSelected()) {
+                list.add(itemViewModel);
+            }
         }
         return list;
     }
